The events month grid is checked for December 2026 only, a month that opens on a Tuesday and needs a single blank cell. A wrong offset for a month that opens on a Sunday or a Monday would go unnoticed, and so would a wrong day number past the second cell. Please extend the checks to a month that opens on each of those two weekdays. Cover events on the first and last day of a month, and a month without events. The whole run of day numbers should be checked, and the December checks must stay at least as strict.

The present test builds one event on 17 December 2026, binds one pager page for that month and reads the cells from the CalendarDayAdapter of the inner RecyclerView. It expects 32 cells, the first two with days 0 and 1, and hasEvents only on day 17. All of that is right for December 2026, but it is the only month that the grid is ever asked to show.

The number of leading blank cells depends on the weekday of the 1st, and a Tuesday is the easy case. Calendar numbers Sunday as 1, Monday as 2 and Tuesday as 3. A grid that simply subtracted 2 from DAY_OF_WEEK would get 1 for December 2026 and satisfy the present assertions. For a month that opens on a Sunday the same subtraction gives -1, where a week starting on Monday needs 6 blank cells. The test name promises that the grid starts on Monday, yet one Tuesday month cannot establish that.

The two months I want to add are the two ends of that range. 1 November 2026 is a Sunday, so the expected cells are six zeros followed by 1 to 30, which makes 36 cells. 1 February 2027 is a Monday, so the expected cells are exactly 1 to 28, with no zero in front. Together with December's single blank cell, these cover the wrap-around, the empty offset and an ordinary offset. A test for every weekday would add length but no new kind of case.

The second gap is in what gets compared. The December test looks at the size and at the first two day numbers only. If a cell in the middle repeated a number or skipped one, the size could still be 32 and days.take(2) would still be 0 and 1. I therefore compare the full list of day numbers, which for December is a zero followed by 1 to 31. The size assertion stays, because it fails with a shorter message, and the new comparison includes everything that the comparison of the first two cells checked.

Events need attention at the edges too. With the event on the 17th, marking is only checked in the middle of the month. In November I put events on the 1st and the 30th, directly after the six blank cells and in the very last cell. If the marking confused a cell's position with its day number, the expected list of 1 and 30 would no longer come out. February gets no event at all, so its count of cells with hasEvents must be 0.

Three tests need the same setup, and it is too long to repeat: the themed context, the holder, the binding and the cast. I turn the existing setup into two private functions, one that makes an event for a given day and one that binds a page for a given month and returns its CalendarDayAdapter. The December test then asks for its page with the same month, year, day and hour as before, so it exercises the same input. A single test that loops over a table of months would be shorter, but its first failure would hide the months after it, and separate names state the rule that is broken.

The binding function returns the adapter rather than the list, because the tests only need its items and this way the element type does not have to be spelled out. It takes the events as a vararg, so February can pass none. In that case the map still holds the year and month keys, with an empty list behind them. That keeps the February case about a month without events, and leaves aside how the pager treats a missing key, which would be a separate question.

Both November events carry the same identifiers, since the function that makes them varies only the date. The grid probably goes by the dates alone, so this should not matter, but it is the first thing to check if only one of the two days turns out to be marked.

Some comments have to follow the code. The header says that the second check binds one pager page, which will no longer be true, and the comments on the map keys and on position 0 mention December 2026 although the code under them will serve any month. If the November case fails, the fault most likely lies in the offset that the adapter computes, and the expectation should stand, because it follows from the calendar and from the Monday start that the test already claims.

@@ -1,9 +1,9 @@
 /*
  * Checks two adapters directly, without an activity: the match list's month-header flag and the
  * events pager's month grid. The first builds matches with Gson from JSON holding only a 12-digit
- * date string and reads shouldShowMonth after assigning items. The second binds one pager page by
- * hand under a themed context and reads the day cells from the adapter of the page's inner
- * RecyclerView.
+ * date string and reads shouldShowMonth after assigning items. The second is checked for months
+ * that open on a Tuesday, a Sunday and a Monday: each test binds one pager page by hand under a
+ * themed context and reads the day cells from the adapter of the page's inner RecyclerView.
  */
 package com.alletia.clubin.teams
 
@@ -50,28 +50,56 @@
         assertEquals(listOf(true, false, true), adapter.items.map { it.shouldShowMonth })
     }
 
-    @Test
-    fun monthGridStartsOnMondayAndMarksTheDaysWithEvents() {
+    /** An event that starts and ends on the given day. */
+    private fun eventOn(year: Int, month: Int, dayOfMonth: Int): FullClubinEventDate {
         // Calendar.set leaves seconds and milliseconds as they were at getInstance(); only the day
         // matters to the grid.
-        val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 19, 0) }.time
-        val event = FullClubinEventDate(ClubinEvent(1, 0.0, 0.0, "Entreno", "", "", 1), null, ClubinEventDate(1, 1, day, day))
-        // Events are keyed by year, then by month, so the pager finds December 2026's list through
+        val day = Calendar.getInstance().apply { set(year, month, dayOfMonth, 19, 0) }.time
+        return FullClubinEventDate(ClubinEvent(1, 0.0, 0.0, "Entreno", "", "", 1), null, ClubinEventDate(1, 1, day, day))
+    }
+
+    /** Binds the pager page of one month and returns the adapter of its day cells. */
+    private fun boundGrid(month: Int, year: Int, vararg events: FullClubinEventDate): CalendarDayAdapter {
+        // Events are keyed by year, then by month, so the pager finds the month's list through
         // those two keys.
-        val pager = CalendarPagerAdapter(hashMapOf(2026 to mapOf(Calendar.DECEMBER to listOf(event)))) { _, _ -> }
-        pager.items = listOf(MonthYear(Calendar.DECEMBER, 2026))
+        val pager = CalendarPagerAdapter(hashMapOf(year to mapOf(month to events.toList()))) { _, _ -> }
+        pager.items = listOf(MonthYear(month, year))
         // The page is inflated under AppTheme rather than under the bare application context.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
         val holder = pager.onCreateViewHolder(FrameLayout(context), 0)
-        // Binding position 0 fills the inner grid for MonthYear(DECEMBER, 2026).
+        // Binding position 0 fills the inner grid for the only month in the pager.
         pager.onBindViewHolder(holder, 0)
+        return holder.itemView.findViewById<RecyclerView>(R.id.calendarView).adapter as CalendarDayAdapter
+    }
 
-        val days = (holder.itemView.findViewById<RecyclerView>(R.id.calendarView).adapter as CalendarDayAdapter).items
+    @Test
+    fun monthGridStartsOnMondayAndMarksTheDaysWithEvents() {
+        val days = boundGrid(Calendar.DECEMBER, 2026, eventOn(2026, Calendar.DECEMBER, 17)).items
         // 1 December 2026 is a Tuesday: one blank cell, then the 31 days
         assertEquals(32, days.size)
-        // The leading blank cell has day 0, and the real days start at 1.
-        assertEquals(listOf(0, 1), days.take(2).map { it.day })
+        // The leading blank cell has day 0, and the real days run from 1 to 31.
+        assertEquals(listOf(0) + (1..31), days.map { it.day })
         // Only the 17th, the event's day, has hasEvents set.
         assertEquals(listOf(17), days.filter { it.hasEvents }.map { it.day })
     }
+
+    @Test
+    fun monthGridLeavesSixBlankCellsWhenTheMonthOpensOnASunday() {
+        // The events sit on the first and the last day, next to the blank cells and in the last cell.
+        val first = eventOn(2026, Calendar.NOVEMBER, 1)
+        val last = eventOn(2026, Calendar.NOVEMBER, 30)
+        val days = boundGrid(Calendar.NOVEMBER, 2026, first, last).items
+        // 1 November 2026 is a Sunday, the last column of a week that starts on Monday
+        assertEquals(List(6) { 0 } + (1..30), days.map { it.day })
+        assertEquals(listOf(1, 30), days.filter { it.hasEvents }.map { it.day })
+    }
+
+    @Test
+    fun monthGridLeavesNoBlankCellWhenTheMonthOpensOnAMonday() {
+        val days = boundGrid(Calendar.FEBRUARY, 2027).items
+        // 1 February 2027 is a Monday: the 28 days and nothing before them
+        assertEquals((1..28).toList(), days.map { it.day })
+        // Without events no day is marked.
+        assertEquals(0, days.count { it.hasEvents })
+    }
 }
